Several cases in the test class for Red walk through a whole series of unrelated behaviours: attributes, wandering and falling in one, health, sight and removal of its boss bar in another, and likewise for targeting, parrying, rebirth and hit damage. The first failed check hides everything after it, and the name of the case does not say what broke. Give each of these behaviours its own case that sets itself up, and keep every present check. Also pin the gaps next to them: above half health, a second rebirth, damage below the cap, a real fall, and a bar that stays hidden behind a wall.

The cases I am looking at are scripts rather than cases. `summonedRedStandsWithItsAttributesWandersAndTakesNoFallNorPush` checks attributes, then waits for the walk loop and for Red to leave its place, then lifts it to height 74 and checks the landing and the push. JUnit stops a method at the first failed assertion, so one wrong attribute value means that wandering, falling and pushing are not looked at in that run.

The boss bar case has the same shape. It checks the name and the `252 / 280f` progress, then builds a wall and summons a second Red behind it, then removes the first Red and looks at its bar again. If the progress is off, nothing is learned about sight or removal. Two Reds in one method also force the names `hidden` and `hiddenBar`, and a reader has to keep track of which bar each line is about.

The third cost is hidden dependence. The check that a player's hit does not make the player the target runs on a Red that has already had two zombies removed from around it. The claim has nothing to do with zombies, yet a change in how it picks up the second zombie would fail the case before the player's hit is ever reached. That check deserves a Red that has met nobody.

So I split by behaviour and let each case build its own starting point. The alternative is to keep the long methods and wrap their checks in grouped assertions. That doesn't fit, because most steps here advance the server between checks: once a wait has failed, the later checks would run on a Red in an unknown state and report noise. Separate methods give a clean start and a name that says what broke.

The price is setup. Each new case probably boots a server of its own, so the class will take longer to run; I accept that for clear failures, and I keep the number of splits moderate for that reason. The near and far openings of `P3_SKILL2_WITH` stay in one case, since they play out as one sequence on a reborn Red and I see no gain in making that order different.

Two starting points are long enough to need a helper. The parry needs `timeP2Skill2` above 40, the target cleared, the player two blocks in front and four hits of 5, after which `P2_SKILL2` must be playing. I move those steps as they are, including the assertion and the tick after it, into `parryingRed`. The assertion belongs there: if the parry never starts, both parry cases should say so and not fail later on something obscure.

The case for the hit from behind can't start from the bare parry. Today that hit comes after a hit from the front, which is refused and leaves `P2_SKILL2_HIT` and a counter damage of 10 behind. I don't want to assume that the turn works the same without a parried hit, so the new case repeats the front hit from the same offset of 0.2, confirms the 10, ticks once and only then moves the player behind. From there on the steps are the present ones.

The second helper, `rebornRed`, takes Red down to 100 and holds the player at 2.5 until `REBORN` has come and gone. Its wait for the end is 120 ticks. The rebirth case itself divides the same span into several waits because it checks things halfway through; the helper needs one wait that covers all of it, and 120 leaves some room. The case for the third phase skills then begins exactly where the long method does now, right after `REBORN` ends.

Walls are built by the same nested loops three times, with only the x range, the z and the block differing. Once sight has its own case, a small `wall` method reads better than two copies of the loops inside it. It takes a `Block`, so the class needs that import, and the height stays 64 to 67 as in all three places. Clearing the wall is the same call with the other block.

With the cases apart, some gaps become obvious. The rebirth case sets health to 100 and expects `REBORN`, but nothing says that Red must not be reborn early. A Red that is reborn on any loss of health would pass that case today. I add a case with 141, one point above half of 280: after ten ticks the state must still be 0 and the attack 12. With 100 the present expectation is unchanged.

The other side is missing too. If rebirth depended on health alone, a reborn Red could fall into it again. The new case takes a reborn Red down to 50 and ticks it twenty times; `REBORN` must not appear in any of those ticks, the state must be 1 and the attack 18, so that the raise is not applied twice. I check the act on every tick and not just at the end, because a rebirth that starts and finishes in between would otherwise slip through.

For hits, the present lines give one input: 100 leaves 252, since the cap is 28. A Red that loses 28 from every hit would pass that check as well. A hit of 10 from the same source must therefore leave 270. That Red has to be fresh, because a second hit straight after the first could be swallowed for other reasons. The effects case and the killing case also start on full health now, which doesn't touch what they check.

The fall check has a weak spot of its own. Red walks about, is put at height 74, and the wait for `m_20096_` begins at once, though the condition may well still hold from the walk. In that event the wait could end before Red has fallen at all, and health of 280 would prove nothing. In the new case one tick passes after the lift and `m_20096_` must then be false, and only after that does the wait of at most 40 ticks start. The ten blocks should fit into that comfortably.

The bar behind the wall is checked only at the moment of summoning. A bar that ignores the wall and simply comes up a few ticks late would pass both that check and the wait after clearing. I let four ticks go by with the wall standing and ask again, then clear it and keep the present wait of 4. The removal case first confirms that the type 6 is registered and the player is listed, so that the null and the missing player afterwards mean something. If any of the added checks turns out to fail, that is a finding about Red to be looked at, not a reason to soften the case.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeEach;
@@ -104,25 +105,74 @@
         return (ServerBossEvent) field.get(red);
     }
 
+    /** Builds a wall of the block, four high, along x at the given z. */
+    private void wall(int fromX, int toX, int z, Block block) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = 64; y <= 67; y++) {
+                level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+            }
+        }
+    }
+
+    /** A Red that has fought for a while and then, by four quick hits of the player before it, started its parry. */
+    private Red parryingRed() {
+        Red red = red(0, 0);
+        red.m_6710_(player);
+        holdUntil(red, 20, 60, () -> red.timeP2Skill2 > 40);
+        red.m_6710_(null);
+        player.m_6021_(red.m_20185_(), 64, red.m_20189_() + 2);
+        red.absFaceEntity(player);
+        for (int i = 0; i < 4; i++) {
+            red.m_6469_(red.m_269291_().m_269075_(player), 5);
+        }
+        assertSame(Red.P2_SKILL2, red.getAnimation());
+        Main.tick(server);
+        return red;
+    }
+
+    /** A Red with the player as its target that has just finished its rebirth. */
+    private Red rebornRed() {
+        Red red = red(0, 0);
+        red.m_6710_(player);
+        red.m_21153_(100);
+        holdUntilAct(red, 2.5, 5, Red.REBORN);
+        holdUntil(red, 2.5, 120, () -> red.getAnimation() != Red.REBORN);
+        return red;
+    }
+
     private int fireLevel() {
         ForceEffectInstance fire = ForceEffectHandle.getForceEffect(player, ForceEffectHandle.FIRE_FORCE_EFFECT);
         return fire == null ? 0 : fire.getLevel();
     }
 
     @Test
-    void summonedRedStandsWithItsAttributesWandersAndTakesNoFallNorPush() {
+    void summonedRedHasItsAttributes() {
         player.m_6034_(1000, 64, 1000);
         Red red = red(5, 5);
         assertEquals(280, red.m_21223_());
         assertEquals(12, red.m_21133_(Attributes.f_22281_));
         assertEquals(16, red.m_21133_(Attributes.f_22284_));
         assertEquals(40, red.m_21133_(AttributeHandle.MAGIC_ARMOR.get()));
+    }
+
+    @Test
+    void leftAloneItStandsIdleThenWandersOff() {
+        player.m_6034_(1000, 64, 1000);
+        Red red = red(5, 5);
         Main.tick(server);
         assertEquals("animation.blade.p12_idle", clientLoop(red));
         tickUntil(server, 3000, () -> clientLoop(red).equals("animation.blade.p12_walk"));
         tickUntil(server, 6000, () -> red.m_20275_(5, 64, 5) > 4);
-
+    }
+
+    @Test
+    void itTakesNoFallNorPush() {
+        player.m_6034_(1000, 64, 1000);
+        Red red = red(5, 5);
+        Main.tick(server);
         red.m_6021_(red.m_20185_(), 74, red.m_20189_());
+        Main.tick(server);
+        assertFalse(red.m_20096_());
         tickUntil(server, 40, red::m_20096_);
         assertEquals(280, red.m_21223_());
         Vec3 motion = red.m_20184_();
@@ -131,17 +181,13 @@
     }
 
     @Test
-    void itTargetsZombiesAndWhoeverHurtItButPlayersAndCalmsWithoutTarget() {
+    void itTargetsZombiesAndWhoeverHurtItAndCalmsWithoutTarget() {
         player.m_6034_(1000, 64, 1000);
         Red red = red(0, 0);
         Red other = red(0, 8);
         Zombie zombie = summon(server, "minecraft:zombie", Zombie.class, 3, 64, 0);
         Main.tick(server);
-        for (int x = -3; x <= 6; x++) {
-            for (int y = 64; y <= 67; y++) {
-                level.m_46597_(new BlockPos(x, y, 4), Blocks.f_50069_.m_49966_());
-            }
-        }
+        wall(-3, 6, 4, Blocks.f_50069_);
         red.m_6469_(red.m_269291_().m_269333_(zombie), 1);
         tick(server, 2);
         assertSame(zombie, red.m_5448_());
@@ -157,8 +203,13 @@
 
         Zombie next = summon(server, "minecraft:zombie", Zombie.class, 3, 64, 0);
         tickUntil(server, 200, () -> red.m_5448_() == next && red.m_5912_());
-        next.m_146870_();
-        tick(server, 2);
+    }
+
+    @Test
+    void aPlayerWhoHurtItDoesNotBecomeItsTarget() {
+        player.m_6034_(1000, 64, 1000);
+        Red red = red(0, 0);
+        Main.tick(server);
         red.m_6469_(red.m_269291_().m_269075_(player), 1);
         tick(server, 5);
         assertNull(red.m_5448_());
@@ -204,18 +255,8 @@
     }
 
     @Test
-    void afterFightingFourQuickHitsStartItsParryAndAHitFromBehindTurnsItIntoTheFireBlow() {
-        Red red = red(0, 0);
-        red.m_6710_(player);
-        holdUntil(red, 20, 60, () -> red.timeP2Skill2 > 40);
-        red.m_6710_(null);
-        player.m_6021_(red.m_20185_(), 64, red.m_20189_() + 2);
-        red.absFaceEntity(player);
-        for (int i = 0; i < 4; i++) {
-            red.m_6469_(red.m_269291_().m_269075_(player), 5);
-        }
-        assertSame(Red.P2_SKILL2, red.getAnimation());
-        Main.tick(server);
+    void afterFightingFourQuickHitsStartItsParryWhichStopsHitsFromTheFront() {
+        Red red = parryingRed();
         float health = red.m_21223_();
         assertFalse(red.m_6469_(red.m_269291_().m_269425_(), 5));
         // Just across the facing from where Red turned to, so the two bearings fold to 0 and 354.
@@ -227,6 +268,17 @@
         assertSame(Red.P2_SKILL2_HIT, red.getAnimation());
         Main.tick(server);
         assertEquals(systems + 2, Minecraft.m_91087_().f_91073_.allParticles().size());
+    }
+
+    @Test
+    void aHitFromBehindTurnsItsParryIntoTheFireBlow() {
+        Red red = parryingRed();
+        float health = red.m_21223_();
+        // A hit from the front first, so that the parry holds some damage.
+        player.m_6021_(red.m_20185_() + 0.2, 64, red.m_20189_() + 2);
+        assertFalse(red.m_6469_(red.m_269291_().m_269075_(player), 10));
+        assertEquals(10, red.getCounterDamage());
+        Main.tick(server);
 
         player.m_6021_(red.m_20185_(), 64, red.m_20189_() - 2);
         assertTrue(red.m_6469_(red.m_269291_().m_269075_(player), 10));
@@ -260,7 +312,17 @@
     }
 
     @Test
-    void atHalfHealthItIsRebornAndFightsOnWithItsThirdPhaseSkills() {
+    void aboveHalfHealthItIsNotReborn() {
+        Red red = red(0, 0);
+        red.m_6710_(player);
+        red.m_21153_(141);
+        tick(server, 10);
+        assertEquals(0, red.getState());
+        assertEquals(12, red.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void atHalfHealthItIsReborn() {
         Red red = red(0, 0);
         red.m_6710_(player);
         red.m_21153_(100);
@@ -272,6 +334,23 @@
         holdUntil(red, 2.5, 70, () -> red.getAnimationTick() == 68);
         assertEquals(5 * 18, damageUntilTick(red, 2.5, 73), 0.01);
         holdUntil(red, 2.5, 30, () -> red.getAnimation() != Red.REBORN);
+    }
+
+    @Test
+    void onceRebornItIsNotRebornAgain() {
+        Red red = rebornRed();
+        red.m_21153_(50);
+        for (int i = 0; i < 20; i++) {
+            Main.tick(server);
+            assertTrue(red.getAnimation() != Red.REBORN, "reborn again at tick " + i);
+        }
+        assertEquals(1, red.getState());
+        assertEquals(18, red.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void onceRebornItFightsOnWithItsThirdPhaseSkills() {
+        Red red = rebornRed();
 
         AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P3_SKILL2_WITH);
         holdUntilAct(red, 2.5, 20, Red.P3_SKILL3);
@@ -299,12 +378,25 @@
     }
 
     @Test
-    void aHitTakesAtMostItsCapButKillingWorksAndItKeepsOnlyGoodEffects() {
+    void aHitTakesAtMostItsCap() {
         player.m_6034_(1000, 64, 1000);
         Red red = red(0, 0);
         assertTrue(red.m_6469_(red.m_269291_().m_269425_(), 100));
         assertEquals(280 - 28, red.m_21223_(), 0.01);
-
+    }
+
+    @Test
+    void aHitBelowTheCapTakesItsWholeDamage() {
+        player.m_6034_(1000, 64, 1000);
+        Red red = red(0, 0);
+        assertTrue(red.m_6469_(red.m_269291_().m_269425_(), 10));
+        assertEquals(280 - 10, red.m_21223_(), 0.01);
+    }
+
+    @Test
+    void itKeepsOnlyGoodEffects() {
+        player.m_6034_(1000, 64, 1000);
+        Red red = red(0, 0);
         double speed = red.m_21133_(Attributes.f_22279_);
         assertFalse(red.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1)));
         assertEquals(speed, red.m_21133_(Attributes.f_22279_));
@@ -314,13 +406,18 @@
         tick(server, 40);
         assertEquals(12, red.m_21133_(Attributes.f_22281_), 1e-4);
         assertEquals(16, red.m_21133_(Attributes.f_22284_), 1e-4);
-
+    }
+
+    @Test
+    void killingItWorksDespiteTheCap() {
+        player.m_6034_(1000, 64, 1000);
+        Red red = red(0, 0);
         red.m_6074_();
         assertTrue(red.m_21224_());
     }
 
     @Test
-    void itsWhiteBarShowsToPlayersInSightFollowsHealthAndLeavesWithIt() throws ReflectiveOperationException {
+    void itsWhiteBarShowsItsNameAndFollowsItsHealth() throws ReflectiveOperationException {
         Red red = red(5, 5);
         ServerBossEvent bar = bar(red);
         assertEquals(6, MessageUpdateBossBar.RENDER_TYPES.get(bar.m_18860_()));
@@ -332,22 +429,25 @@
         red.m_6469_(red.m_269291_().m_269425_(), 28);
         tick(server, 4);
         assertEquals(252 / 280f, bar.m_142717_(), 1e-4);
-
-        for (int x = -3; x <= 3; x++) {
-            for (int y = 64; y <= 67; y++) {
-                level.m_46597_(new BlockPos(x, y, -5), Blocks.f_50069_.m_49966_());
-            }
-        }
-        Red hidden = red(0, -10);
-        ServerBossEvent hiddenBar = bar(hidden);
-        assertFalse(hiddenBar.m_8324_().contains(player));
-        for (int x = -3; x <= 3; x++) {
-            for (int y = 64; y <= 67; y++) {
-                level.m_46597_(new BlockPos(x, y, -5), Blocks.f_50016_.m_49966_());
-            }
-        }
-        tickUntil(server, 4, () -> hiddenBar.m_8324_().contains(player));
-
+    }
+
+    @Test
+    void itsBarStaysHiddenBehindAWallUntilThePlayerSeesIt() throws ReflectiveOperationException {
+        wall(-3, 3, -5, Blocks.f_50069_);
+        ServerBossEvent bar = bar(red(0, -10));
+        assertFalse(bar.m_8324_().contains(player));
+        tick(server, 4);
+        assertFalse(bar.m_8324_().contains(player));
+        wall(-3, 3, -5, Blocks.f_50016_);
+        tickUntil(server, 4, () -> bar.m_8324_().contains(player));
+    }
+
+    @Test
+    void itsBarLeavesWithIt() throws ReflectiveOperationException {
+        Red red = red(5, 5);
+        ServerBossEvent bar = bar(red);
+        assertEquals(6, MessageUpdateBossBar.RENDER_TYPES.get(bar.m_18860_()));
+        assertTrue(bar.m_8324_().contains(player));
         red.m_146870_();
         Main.tick(server);
         assertNull(MessageUpdateBossBar.RENDER_TYPES.get(bar.m_18860_()));
